When Analytics is rebuilt from a Parcel, nothing in the code shows which value goes to which property. The result depends on the primary constructor's parameter order, so moving two neighbouring properties of the same type in the class declaration still compiles but silently swaps their values, for example two revenue amounts. Reordering the declaration alone should no longer misassign anything, and a maintainer should be able to check the reading side against the writing side without counting lines. The Parcel contents, the public constructors and the restored values must stay as they are today, and the comments must describe the new rules.

The secondary constructor of Analytics takes a Parcel and calls the primary constructor with 68 positional arguments. Each argument is a bare call such as parcel.readDouble() or parcel.createStringArrayList()!!, and none of them says which property it fills. The only link between a read and its property is its position in the list.

This makes three orders depend on each other: the write order in writeToParcel, the read order in the secondary constructor and the parameter order of the primary constructor. The header comment says so and asks maintainers to change all three in the same position. The first two orders must agree because a Parcel is a plain sequence without field names. The third dependency comes only from passing the arguments by position, so it can go away.

The compiler helps only where neighbouring types differ. If a String list moves past a Double, the argument types stop matching and the build fails. Inside a run of equal types there is no such protection, and this class has long runs: five consecutive readInt() calls, fourteen consecutive string lists after pax_revenue_type, and twenty consecutive readDouble() calls between revenue_journey_legs_seats_details and ssr_codes.

Take an instance with revenue_seat at 25.0 and revenue_umnr at 0.0, and suppose that someone swaps just those two parameters in the primary constructor. The present writeToParcel still writes 25.0 and then 0.0, because it names its properties. The present secondary constructor passes the two values by position, so the restored object has revenue_umnr at 25.0 and revenue_seat at 0.0. Nothing fails to compile and nothing throws. With named arguments, the first value goes to revenue_seat and the second to revenue_umnr, whatever the declaration order is, so the object comes back unchanged.

The same holds for the strings near the end. With trip_flight_type set to "RT" and voucher_code set to "V1", swapping the two declarations today restores them crossed over, as "V1" and "RT". When the reads name their parameters, trip_flight_type stays "RT" and voucher_code stays "V1". Without any reordering, the present and the new code give the same object in both examples.

So I want to pass every value by parameter name in the delegation to the primary constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. This matters here because every argument has a side effect: it advances the Parcel's position. As long as I keep the reads in their present sequence, they consume the Parcel exactly as they do now, even if the declaration is reordered later.

I considered letting the Parcelize plugin generate all of this. That would need a build plugin, and I would still have to check whether the module applies it. It would also replace the explicit Parcel constructor and the CREATOR companion, which other code may use directly. Another option is to write a Bundle keyed by property name, but that changes what goes into the Parcel and replaces every read and write for little extra safety. Trailing comments beside the positional reads would help a human reader, but the compiler would not check them.

Named arguments have one cost that I want to state openly. Every parameter of the primary constructor has a default, so a forgotten read no longer has to cause a type mismatch. Today, dropping one readDouble() from the run of twenty shifts the ssr_codes list onto a Double parameter, and the build fails. With names, the same omission compiles: the property keeps its default, and all later reads are one entry off. I accept this because reordering is the quieter trap today, but the comment on the constructor has to warn about it.

To make such an omission easy to spot, I also want both sides divided into the same labelled groups: order and fees, passengers, journeys, booking and price, revenue, savings, and the remaining values. A reviewer can then compare one short group at a time. The labels are only comments, so they do not affect what is written or read, and each label stands before the same property on both sides.

Several comments become false or misleading and have to follow. The header must no longer demand that the primary constructor's order match the other two. The constructor comment must not say that values are passed positionally. The comment above writeToParcel should refer to the order in which the Parcel constructor reads, since that is now the order that matters.

Two comments inside writeToParcel need the same care. The one on revenue_journey_legs_seats_details says that moving the list here or in the constructor shifts later doubles onto the wrong property. What remains true is that the list must be read at the same point at which it is written. The one on savings_promo speaks of its constructor position, while the real point is that the Parcel stores neither the property name nor the JSON key savings_promo_code, only a value at a position.

The conversions on the reading side stay as they are. The four booleans are still restored with readInt() != 0, the non-null strings and lists still use !!, and the last readString() still has no assertion. A null analyticsString therefore still comes back as null, and a null where !! stands still throws. The repository builds Analytics directly from its data object, while the cart info and the checkout view model hold it as a nullable value. None of that is affected, because the primary constructor keeps its signature.

A test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects. As a data class, Analytics already compares by property. The important detail is that every property gets a distinct, non-default value. With zeros everywhere, a swapped pair or a forgotten read would pass unnoticed. Booleans have only two values, so they need several instances, each with a different one of the four flags set to true.

The same test should assert that dataAvail() is zero after the read, which catches a trailing entry that is written but never read. A second case should use a null analyticsString, since it is the only property that may legally be null. These tests need a real Parcel, so they probably belong with the instrumented tests, unless the project already has a way to run Android classes on the JVM.

@@ -2,10 +2,12 @@
  * Holds a flat record of order, passenger, journey, revenue and savings values that Gson can fill
  * from JSON and that can be passed through an Android Parcel. writeToParcel flattens every
  * property into the Parcel in declaration order, and the secondary constructor, reached through
- * CREATOR.createFromParcel, reads the values back in that same order with matching read calls. A
- * Parcel carries no field names, so the write order, the read order and the primary constructor's
- * parameter order must stay identical. Adding, removing or moving a property means changing all
- * three in the same position, or every later value is mis-assigned or misread.
+ * CREATOR.createFromParcel, reads the values back in that same order with matching read calls and
+ * assigns each one by parameter name. A Parcel carries no field names, so the write order and the
+ * read order must stay identical, and both are split into the same labelled groups so that they
+ * can be compared. Adding, removing or moving an entry means changing both sides in the same
+ * position, or every later value is misread. The order of the primary constructor's parameters
+ * does not affect the Parcel.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.expresscart.domain
 
@@ -85,88 +87,100 @@
     @SerializedName("cja_analytics")
     val analyticsString: String? = "",
 ) : Parcelable {
-    // Rebuilds an instance from a Parcel written by writeToParcel, passing the values positionally
-    // to the primary constructor. Booleans come back as readInt() != 0, so a written 1 yields true
+    // Rebuilds an instance from a Parcel written by writeToParcel, passing each value to the
+    // primary constructor by parameter name. Named arguments are evaluated in the order in which
+    // they appear here, so they must follow writeToParcel entry by entry. Every parameter has a
+    // default, so a forgotten read still compiles: that property keeps its default and all later
+    // reads are off by one entry. Booleans come back as readInt() != 0, so a written 1 yields true
     // and 0 yields false. Every String and list read except the last is asserted with !!, so the
     // Parcel must hold non-null entries there or this throws NullPointerException. The final
     // readString() stays nullable to match analyticsString.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.createStringArrayList()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.createStringArrayList()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()
+        // --- Order and fees ---
+        credit_shell_code = parcel.readString()!!,
+        currency = parcel.readString()!!,
+        fee_codes_apo = parcel.createStringArrayList()!!,
+        fee_codes = parcel.createStringArrayList()!!,
+        is_balance_due = parcel.readInt() != 0,
+        is_credit_shell = parcel.readInt() != 0,
+        is_domestic = parcel.readInt() != 0,
+        is_voucher = parcel.readInt() != 0,
+        order_id = parcel.readString()!!,
+        // --- Passengers ---
+        pax_adult_count = parcel.readInt(),
+        pax_child_count = parcel.readInt(),
+        pax_count = parcel.readInt(),
+        pax_infant_count = parcel.readInt(),
+        pax_lapinfant_count = parcel.readInt(),
+        pax_revenue_type = parcel.readString()!!,
+        // --- Journeys ---
+        pnr_bundle_code = parcel.createStringArrayList()!!,
+        pnr_journey_arrival_date = parcel.createStringArrayList()!!,
+        pnr_journey_arrival_time = parcel.createStringArrayList()!!,
+        pnr_journey_departure_date = parcel.createStringArrayList()!!,
+        pnr_journey_departure_time = parcel.createStringArrayList()!!,
+        pnr_journey_destination = parcel.createStringArrayList()!!,
+        pnr_journey_flight_duration = parcel.createStringArrayList()!!,
+        pnr_journey_legs = parcel.createStringArrayList()!!,
+        pnr_journey_origin = parcel.createStringArrayList()!!,
+        pnr_journey_segments = parcel.createStringArrayList()!!,
+        pnr_journey_special_request_ssrs = parcel.createStringArrayList()!!,
+        pnr_journey_time_until_departure = parcel.createStringArrayList()!!,
+        pnr_journey = parcel.createStringArrayList()!!,
+        pnr_loyalty_tier = parcel.createStringArrayList()!!,
+        // --- Booking and price ---
+        pnr = parcel.readString()!!,
+        points = parcel.readDouble(),
+        price_type = parcel.readString()!!,
+        promo_code = parcel.readString()!!,
+        // --- Revenue ---
+        revenue_bag_bike = parcel.readDouble(),
+        revenue_bag_carry_on = parcel.readDouble(),
+        revenue_bag_checked = parcel.readDouble(),
+        revenue_bag_pet_in_cabin = parcel.readDouble(),
+        revenue_bag_surfboard = parcel.readDouble(),
+        revenue_bag = parcel.readDouble(),
+        revenue_balance_due = parcel.readDouble(),
+        revenue_bundle = parcel.readDouble(),
+        revenue_flight = parcel.readDouble(),
+        revenue_journey_legs_seats_details = parcel.createStringArrayList()!!,
+        revenue_options_flight_flex = parcel.readDouble(),
+        revenue_options_shortcut_boarding = parcel.readDouble(),
+        revenue_options_shortcut_security = parcel.readDouble(),
+        revenue_options = parcel.readDouble(),
+        revenue_options_wifi = parcel.readDouble(),
+        revenue_options_wifi_browsing = parcel.readDouble(),
+        revenue_options_wifi_streaming = parcel.readDouble(),
+        revenue_savers_club = parcel.readDouble(),
+        revenue_seat_bfs = parcel.readDouble(),
+        revenue_seat_exit_row = parcel.readDouble(),
+        revenue_seat_standard = parcel.readDouble(),
+        revenue_seat = parcel.readDouble(),
+        revenue_umnr = parcel.readDouble(),
+        revenue = parcel.readDouble(),
+        // --- Savings ---
+        savings_bundles = parcel.readDouble(),
+        savings_credit_shell = parcel.readDouble(),
+        savings_loyalty = parcel.readDouble(),
+        savings_promo = parcel.readDouble(),
+        savings_savers_club = parcel.readDouble(),
+        savings_voucher = parcel.readDouble(),
+        // --- Remaining values ---
+        ssr_codes = parcel.createStringArrayList()!!,
+        total_savings = parcel.readDouble(),
+        trip_flight_type = parcel.readString()!!,
+        voucher_code = parcel.readString()!!,
+        analyticsString = parcel.readString()
     ) {
     }
 
-    // Writes all properties in primary-constructor order, using the Parcel call that pairs with
+    // Writes all properties in the order in which the Parcel constructor reads them, under the
+    // same group labels, using the Parcel call that pairs with
     // each read in the Parcel constructor: writeString with readString, writeStringList with
     // createStringArrayList, writeInt with readInt, and writeDouble with readDouble. The flags
     // argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // --- Order and fees ---
         parcel.writeString(credit_shell_code)
         parcel.writeString(currency)
         parcel.writeStringList(fee_codes_apo)
@@ -178,6 +192,7 @@
         parcel.writeInt(if (is_domestic) 1 else 0)
         parcel.writeInt(if (is_voucher) 1 else 0)
         parcel.writeString(order_id)
+        // --- Passengers ---
         // The five passenger counts are written as raw ints in adult, child, pax_count, infant,
         // lapinfant order. pax_count is written as stored, not recomputed from the other counts.
         parcel.writeInt(pax_adult_count)
@@ -186,6 +201,7 @@
         parcel.writeInt(pax_infant_count)
         parcel.writeInt(pax_lapinfant_count)
         parcel.writeString(pax_revenue_type)
+        // --- Journeys ---
         parcel.writeStringList(pnr_bundle_code)
         parcel.writeStringList(pnr_journey_arrival_date)
         parcel.writeStringList(pnr_journey_arrival_time)
@@ -200,12 +216,14 @@
         parcel.writeStringList(pnr_journey_time_until_departure)
         parcel.writeStringList(pnr_journey)
         parcel.writeStringList(pnr_loyalty_tier)
+        // --- Booking and price ---
         // pnr is written with whatever value it holds at the moment of the call, since as a var it
         // may have been reassigned after construction.
         parcel.writeString(pnr)
         parcel.writeDouble(points)
         parcel.writeString(price_type)
         parcel.writeString(promo_code)
+        // --- Revenue ---
         parcel.writeDouble(revenue_bag_bike)
         parcel.writeDouble(revenue_bag_carry_on)
         parcel.writeDouble(revenue_bag_checked)
@@ -215,8 +233,9 @@
         parcel.writeDouble(revenue_balance_due)
         parcel.writeDouble(revenue_bundle)
         parcel.writeDouble(revenue_flight)
-        // This list sits between two runs of doubles, so moving it here or in the constructor
-        // would shift every later double onto the wrong property.
+        // This list sits between two runs of doubles, so the Parcel constructor must read it at
+        // this same point. Moving it on one side only would make the reads around it hit values
+        // of another type.
         parcel.writeStringList(revenue_journey_legs_seats_details)
         parcel.writeDouble(revenue_options_flight_flex)
         parcel.writeDouble(revenue_options_shortcut_boarding)
@@ -232,14 +251,16 @@
         parcel.writeDouble(revenue_seat)
         parcel.writeDouble(revenue_umnr)
         parcel.writeDouble(revenue)
+        // --- Savings ---
         parcel.writeDouble(savings_bundles)
         parcel.writeDouble(savings_credit_shell)
         parcel.writeDouble(savings_loyalty)
-        // The property is written in its constructor position no matter that its JSON key is
-        // savings_promo_code, because Parcel order, not names, decides where a value lands.
+        // The JSON key savings_promo_code plays no part here: the Parcel stores neither that key
+        // nor the property name, only a value that must be read back at this same position.
         parcel.writeDouble(savings_promo)
         parcel.writeDouble(savings_savers_club)
         parcel.writeDouble(savings_voucher)
+        // --- Remaining values ---
         parcel.writeStringList(ssr_codes)
         parcel.writeDouble(total_savings)
         parcel.writeString(trip_flight_type)
